Commission applications and points entries have codes for each concrete state, direction and kind, but none meaning "no filter", so a page showing everything must invent its own number. Provide an agreed all-values code for each of these groups, leaving existing codes unchanged.

The commission codes run 1, 2 and 3 for under review, passed and rejected. The points detail codes are 1 and -1 for an increase or a decrease, and 1 and 2 for static or dynamic points. Every one of these describes a single record. A page that lists records and lets the user narrow them also needs a value for "not narrowed", and here it has to make one up. Two pages could easily pick different numbers, or pick one that already means something.

I want one all-values constant per group, each set to -1000. That is far from -1, 1, 2 and 3, so it cannot be mistaken for a real code. Zero is tempting, but it is also what an int field holds before anyone sets it, so a forgotten assignment would look like a deliberate choice of everything. Direction and kind get separate constants because they are independent choices: a page may want all directions of static points only. One shared name would hide which choice is being left open. The kind codes currently sit under a comment that speaks only of increase and decrease, so I give them their own.

Take a commission filter of 2: it means passed today and still does. For a filter meaning everything, the present lines offer no name, while the new ones give -1000, which differs from 1, 2 and 3. For points entries, 1 still means an increase in one group and static points in the other, so the comments should say that the two groups are read separately.

All existing names keep their values, so current callers are unaffected. The new fields are constants as well and can serve as case labels beside their own group. A test should pin the three new values and check that each differs from every real code in its group. Whether the server understands -1000 still has to be checked before any page sends it in a request; the comments therefore describe it as a filter value, never the value of a record.

@@ -66,17 +66,32 @@
 
     /**
      *    个人推广佣金申请兑换的状态
+     *
+     * Real states run from 1 to 3. The all-states value is for filtering only and is never the
+     * state of a single application.
      */
+    int COMMISSION_APPLY_STATE_ALL = -1000;          // 全部
     int COMMISSION_APPLY_STATE_UNDER_REVIEW = 1;     // 审核中
     int COMMISSION_APPLY_EXCHANGE_STATE_PASSED = 2;           // 提现成功
     int COMMISSION_APPLY_EXCHANGE_STATE_REJECTED = 3;        // 提现失败
 
     /**
      *   积分明细页面增减的状态
+     *
+     * The all-directions value is for filtering only and is never the direction of a single entry.
      */
+    int INTEGRAL_DIRECTION_ALL = -1000;    // 全部增减
     int INCREASE_INTEGRAL = 1;     // 增加积分
     int DECREASE_INTEGRAL = -1;    // 减少积分
 
+    /**
+     *   积分的类型（静态、动态）
+     *
+     * A group separate from the direction above: 1 means static points here, not an increase. The
+     * all-kinds value is for filtering only, so a page can leave the kind open while fixing the
+     * direction, or the other way round.
+     */
+    int INTEGRAL_KIND_ALL = -1000;    // 全部类型
     int STATIC_INTEGRAL = 1;     // 静态积分
     int DYNAMIC_INTEGRAL = 2;    // 动态积分
 
